A screen that shows a span of days needs three things for the same span: the diary entries, the sleep rates and the dates that have a diary. SleepApi2 only offers these as three separate calls, so the caller must subscribe three times, repeat the range each time and work out when everything has arrived. Let callers ask once for a date range and get one answer that holds all three, says which range it belongs to, and can tell whether a given date has a diary or whether nothing was recorded. If any part fails, the whole request should fail. Existing calls must behave exactly as before.

SleepApi2 gives a caller three ways to read a span of days: sleepDiaryList, sleepRateList and dateList. Each returns its own Observable, and nothing ties the three together. A caller that wants the complete picture has to hold three subscriptions and keep its own record of which answers have arrived. LifestyleSleepDiaryViewModel calls all three of these methods with a startDate and an endDate, so the need for range data is real in this program.

There is also a small trap in the signatures. sleepDiaryList and sleepRateList take projectId first, while dateList takes startDate and endDate first and projectId last. The compiler catches a misplaced Int, but it cannot catch two swapped date strings, because both are plain String. A caller that writes the range three times therefore has three chances to get it wrong, and one wrong call gives a screen whose parts describe different days.

I want one method, sleepRangeOverview, which takes projectId, startDate and endDate once and passes them to the three existing calls. It belongs in SleepApi2 because this class already owns all three requests and knows the argument order of each. The combination could live in the view model instead, but then every other consumer of a range would have to repeat it.

Observable.zip fits this job well. It subscribes to all three sources, waits until each has produced a value, and then builds one result through a Function3. Chaining the calls with flatMap would also give one result, but it would force the rate request to wait for the diary reply and the date request to wait for both, although none of them needs data from another. With merge, the caller would receive three differently typed values and would still have to assemble them. I spell out the type arguments of Function3 so that the lambda does not depend on how well the compiler infers them.

Take projectId 7 with the range "2024-03-04" to "2024-03-10". Today the caller subscribes to three Observables and receives a list of SleepDiaryBean, a list of SleepRateBean and a list of strings, at three separate moments. With sleepRangeOverview(7, "2024-03-04", "2024-03-10") it subscribes once and receives one object whose diaries, rates and diaryDates hold those same three lists. The same three requests go out, so the server sees nothing new.

The result needs a type of its own. A Triple would work technically, but first, second and third say nothing about sleep, and the caller would have to remember their order. A nested SleepRangeOverview class with named properties reads better. I also let it carry startDate and endDate. When a user moves quickly from one week to the next, the answer for the earlier week can arrive late, and a caller can then compare the range with the one it currently shows and drop the stale answer.

Two questions follow directly from the combined data, so the class answers them itself. hasDiary checks whether a date is in diaryDates, and isEmpty is true only when all three lists are empty. hasDiary compares strings exactly. If diaryDates holds "2024-03-05", then hasDiary("2024-03-05") is true and hasDiary("2024-3-5") is false. That follows the convention stated in the header, which says that dates are passed as the caller's strings without checks or reformatting, and I do not want to invent a date format here.

Failure needs a clear rule. Suppose the diary request succeeds and the rate request fails. Today the diary subscriber still gets its list, and only the rate subscriber sees the error. With the combined call, zip passes the error on and no overview is emitted. I prefer this to filling the gap with an empty list, because an empty rates list would look the same as a range without any recorded rate, and isEmpty could then give a wrong answer. A caller that wants partial data can still use the separate methods, which keep their names and signatures.

A source that completes without emitting anything is a related case. zip then completes without an overview, so the subscriber sees completion but no value. That is acceptable, since there is no honest overview to build when one part is absent. An empty list is different, because it is a value like any other and the overview is built from it normally. The three lists also come from three separate requests, so a night saved between two of them may appear in one list and not in another. The overview is one answer, but it is not a snapshot.

The two list methods also deserve attention, because the overview relies on them covering exactly the same days. Today each writes out the same chain: a post with CacheMode.NO_CACHE, then projectId as text, then startDate, then endDate. Only the path and the TypeToken differ. If someone changes the range params in one method and forgets the other, the two halves of an overview no longer match. I therefore move the common part into a private postDateRange, and each method keeps its own path and its own execute call.

For the input above, sleepDiaryList currently sends projectId "7", startDate "2024-03-04" and endDate "2024-03-10" to the getSleepDiaryList path, and through postDateRange it sends those same values in that same order. The same holds for sleepRateList and its own path. I let the compiler infer the return type of postDateRange, because it is private and the chain already has the type that execute is called on. dateList stays out of this helper, because it sends a JsonObject body instead of params.

Some comments have to move along with the code. The remark in sleepDiaryList that sleepRateList sends the same three params loses its place once both go through postDateRange, so the helper's own comment takes over that fact. The header should mention that the overview zips existing calls and adds no endpoint. The comment on dateList should point out that projectId comes last there, since this is the detail a reader of sleepRangeOverview is most likely to question.

Tests should pin down both halves. For the list methods, they should check the path, the three params with their values and the disabled cache. For the overview, they should check that all three requests carry the same range, that the result holds each list under the right name together with the requested startDate and endDate, and that an error in any one request reaches the subscriber without an overview before it. On the result class, hasDiary needs one date that is present and one that is absent. isEmpty needs the case with three empty lists and one case for each list being the only filled one.

@@ -5,6 +5,9 @@
  * while dateList builds a JsonObject body instead. Dates are passed as the caller's strings
  * without checks or reformatting. List replies are parsed through TypeToken subclasses that keep
  * their generic types.
+ *
+ * sleepRangeOverview adds no endpoint of its own. It zips the diary, rate and date calls for one
+ * range into a single result, which fails as a whole when any of the three fails.
  */
 package app.lifestyle.api
 
@@ -17,6 +20,7 @@
 import com.heytap.research.lifestyle.bean.SleepStartEndTimeBean
 import com.zhouyou.http.cache.model.CacheMode
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import network.ApiRequestFactory
 
 class SleepApi2(application: Application) : BaseAppDisposable(application) {
@@ -26,13 +30,7 @@
      * 获取睡眠日记列表
      */
     fun sleepDiaryList(projectId:Int, startDate:String,endDate:String): Observable<ArrayList<SleepDiaryBean>> {
-        // startDate and endDate are sent exactly as given. sleepRateList below sends the same
-        // three params.
-        return ApiRequestFactory.post("/researchkit_api/api/sleep/getSleepDiaryList")
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("projectId",projectId.toString())
-                .params("startDate",startDate)
-                .params("endDate",endDate)
+        return postDateRange("/researchkit_api/api/sleep/getSleepDiaryList",projectId,startDate,endDate)
                 .execute(SleepDiaryListTypeToken().type)
     }
 
@@ -41,6 +39,8 @@
 
     /**
      * 对应时间是否有睡眠日记数据
+     *
+     * projectId comes last here, while sleepDiaryList and sleepRateList take it first.
      */
     fun dateList(startDate: String,endDate: String,projectId: Int): Observable<ArrayList<String>> {
         /**
@@ -64,17 +64,24 @@
      */
     internal class DateStringListTypeToken : TypeToken<ArrayList<String>>()
 
+    /**
+     * Starts the post shared by sleepDiaryList and sleepRateList. Both endpoints take the project
+     * and the range as the same three params, and startDate and endDate are sent exactly as given.
+     */
+    private fun postDateRange(path: String, projectId: Int, startDate: String, endDate: String) =
+            ApiRequestFactory.post(path)
+                    .cacheMode(CacheMode.NO_CACHE)
+                    .params("projectId",projectId.toString())
+                    .params("startDate",startDate)
+                    .params("endDate",endDate)
+
 
 
     /**
      * 获取睡眠 rate 列表
      */
     fun sleepRateList(projectId:Int, startDate:String,endDate:String): Observable<ArrayList<SleepRateBean>> {
-        return ApiRequestFactory.post("/researchkit_api/api/sleep/getSleepRateList")
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("projectId",projectId.toString())
-                .params("startDate",startDate)
-                .params("endDate",endDate)
+        return postDateRange("/researchkit_api/api/sleep/getSleepRateList",projectId,startDate,endDate)
                 .execute(SleepRateListTypeToken().type)
     }
 
@@ -98,6 +105,22 @@
     internal class SleepStartEndTypeToken : TypeToken<SleepStartEndTimeBean?>()
 
     /**
+     * 获取日期范围内的睡眠汇总
+     *
+     * Emits once all three requests have answered. An error in any of them is passed on and no
+     * overview is emitted, so an empty list always means that the server returned no entries.
+     */
+    fun sleepRangeOverview(projectId: Int, startDate: String, endDate: String): Observable<SleepRangeOverview> {
+        return Observable.zip(
+                sleepDiaryList(projectId, startDate, endDate),
+                sleepRateList(projectId, startDate, endDate),
+                dateList(startDate, endDate, projectId),
+                Function3<ArrayList<SleepDiaryBean>, ArrayList<SleepRateBean>, ArrayList<String>, SleepRangeOverview> { diaries, rates, diaryDates ->
+                    SleepRangeOverview(startDate, endDate, diaries, rates, diaryDates)
+                })
+    }
+
+    /**
      * 睡眠记录 - 保存
      */
     fun saveSleep(projectId: Int, date:String, goBedTime:String, fallAsleepTime:String,sleepOutTime:String,getUpTime:String): Observable<Boolean> {
@@ -116,5 +139,28 @@
                 .execute(Boolean::class.javaObjectType)
     }
 
+    /**
+     * Everything sleepRangeOverview loads for one range. startDate and endDate are the strings the
+     * caller asked with, so a late answer can be told apart from the range now on screen.
+     */
+    class SleepRangeOverview(
+            val startDate: String,
+            val endDate: String,
+            val diaries: ArrayList<SleepDiaryBean>,
+            val rates: ArrayList<SleepRateBean>,
+            val diaryDates: ArrayList<String>
+    ) {
+
+        /**
+         * Compares date as plain text, so it must be written the way the server writes its dates.
+         */
+        fun hasDiary(date: String): Boolean = diaryDates.contains(date)
+
+        /**
+         * True only when the range has no diaries, no rates and no diary dates.
+         */
+        fun isEmpty(): Boolean = diaries.isEmpty() && rates.isEmpty() && diaryDates.isEmpty()
+    }
+
 
 }
